On the order detail screen, what a tap on an action button does is decided by comparing the button's visible Chinese text with literals repeated elsewhere in the same class. Rewording or translating a label in one place silently leaves a button that does nothing. Make the action independent of the text shown, with each label written only once, and tidy the status handling so that statuses with identical results are stated together. Users must see no difference: the same buttons, labels and hidden bar for every order status, and the same result for every tap.

The weak point is the link between updateActionButtons and onClick. The first chooses buttons from the order status and writes a label on each with setText. The second takes the tapped button, reads its text back with getText, trims it and compares it with four string literals. The text is doing two jobs: it tells the user what the button does, and it tells the program what to run.

Nothing ties the two sets of literals together except a comment saying that changing one means changing the other. The compiler cannot help, because both sides are plain strings. When they drift apart there is no exception either. The if chain in onClick has no final else, so an unmatched label simply falls out of the branch and the tap does nothing.

The duplication is wider than one pair. "取消订单" is written for status 1 and again for status 5, then a third time in onClick. "确认收货" and "申请退款" are each written for status 4, again for status 8, and once more in the comparison. Someone rewording the confirm button has three places to find, and missing the one in status 8 would break only orders in that status, which is easy to overlook by hand.

It also blocks an ordinary improvement. If these labels ever move to string resources so that they can be translated, the comparison has to follow the locale too. I am not doing that move here, since it needs resource entries outside this class, but the routing should stop standing in its way.

So I want the action to be a value of its own. A small private enum, OrderAction, fits: it has one constant for each of the four things a button can do, and each constant carries its label. The label is then written exactly once, next to the name of the action it describes, and onClick compares constants that the compiler checks.

The action has to travel from the place that configures the button to the place that handles the tap. A view's tag is the natural carrier, because onClick already receives the view. Two fields holding the current green and red action would also work, but then onClick would have to map the view id to the right field, and the fields could disagree with what the buttons show. With the tag, the label and the action are set on the same object in the same helper.

Routing by view id alone is not an option. The green button means continue payment for status 1 and confirm receipt for statuses 4 and 8. The red one means cancel for 1 and 5 and refund for 4 and 8. Recomputing the action from the order status inside onClick would avoid the tag, but it would repeat the status table in a second method, which is the same kind of duplication I am trying to remove. Shared string constants would cure the repetition, yet routing would still depend on display text.

Showing a button now means three things that must happen together: make it visible, set its text, attach its action. I put them in showActionButton so no status can do two of the three. Its counterpart, hideActionButton, hides the button and clears the tag. A hidden button cannot normally be tapped, so clearing is not strictly needed for today's behaviour, but it keeps the rule simple: a button has an action exactly when updateActionButtons has shown it for the current status.

The status switch deserves a tidy in the same move, because every branch that sets a label has to change anyway. Statuses 0, 2, 3, 6, 7 and 9 all do nothing but hide the bar, in six separate branches, and 4 and 8 contain the same four statements. Grouping the case labels makes the table readable at a glance. I deliberately add no default branch: an unlisted status leaves the bar visible with no buttons in it, and that stays as it is, since changing it would be a visible difference nobody has asked for.

Take an order with status 8. Today the green button gets the text "确认收货", and a tap reads that text, fails the comparisons for cancel, continue payment and refund, matches the last one and calls postOrderAction(3). With the new code the green button shows the same "确认收货" and carries CONFIRM_RECEIPT; the tap compares that constant and reaches the same postOrderAction(3). Now suppose the label is reworded to "确认已收货". Under the present lines, changing only the status 8 branch makes the tap match nothing. Under the new ones the wording changes in a single constant, applies to 4 and 8 alike, and the tap still confirms.

Status 5 is the other case worth tracing, since only one button appears. At present the red button becomes visible with "取消订单", and a tap opens the same cancel dialog as for status 1. Afterwards it carries CANCEL_ORDER, which leads into that same dialog, while the green button stays hidden with no tag. For status 2 the whole bar is hidden both before and after.

In onClick the guard changes from checking that the view is a Button to checking that its tag is an OrderAction. A null tag fails instanceof, so a view without an action is ignored without a separate null check. I keep the outer switch on the two button ids, so any other view sharing this listener is still left alone, and I keep the if chain and its bodies, because the handling of each action is not the problem and moving it would only make the change harder to review. The integers passed to postOrderAction stay for the same reason; they never depended on the label.

Several comments describe the old arrangement and would become false: the class overview says a click is routed by the visible label, the note above the button fields says onClick matches the labels word for word, and the comments in updateActionButtons and onClick say much the same. They have to describe the attached action instead, otherwise the next reader will keep the strings in step for no reason. Nothing outside the class should need to change, since the enum and both helpers are private and updateActionButtons keeps its signature.

A test should pin the status table: for each status from 0 to 9, which buttons are visible, their exact text, and whether the bar is shown, plus one unlisted value such as 10, where the bar stays visible and empty. It should then tap each visible button and check where it leads: the cancel dialog, the payment screen, the refund dialog or the confirm request. One further case is worth having: call updateActionButtons for status 4 and then again for status 5 on the same views, and check that the green button is hidden with no action and that the red one cancels instead of asking for a refund.

@@ -3,7 +3,7 @@
  * according to its status. newInstance stores the order in the Bundle, and onActivityCreated reads
  * it back and looks up every view. bindOrderInfo then fills in prices, contact details, times,
  * payment method and note, and finally calls updateActionButtons to decide which buttons appear. A
- * click is routed by the button's visible label. Cancelling, confirming receipt and refunding post
+ * click runs the action attached to the button. Cancelling, confirming receipt and refunding post
  * to the supermarket server and report back through onNetworkResponse as request types 1012, 1013
  * and 1014. Continuing payment writes static fields on FragmentPaymentMode and opens
  * ActivityPaymentDetail; a successful action shows a toast and finishes the host activity, while a
@@ -68,6 +68,24 @@
      */
     private String TAG = "FragmentSMOrderDetail";
 
+    /**
+     * What an action button does when tapped, together with the label it shows. showActionButton
+     * attaches the action to the button as its tag and onClick reads it back from there, so the
+     * label is display text only and can be reworded here alone.
+     */
+    private enum OrderAction {
+        CONTINUE_PAYMENT("继续付款"),
+        CANCEL_ORDER("取消订单"),
+        CONFIRM_RECEIPT("确认收货"),
+        APPLY_REFUND("申请退款");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     private View rootView;
     /**
      * Assigned only in onActivityCreated from the "order" argument. The views are wired up only
@@ -100,8 +118,8 @@
     private TextView refundRemarkView;
 
     /**
-     * All three buttons start hidden. updateActionButtons shows some of them and sets labels that
-     * onClick later matches word for word.
+     * All three buttons start hidden. updateActionButtons shows some of them and gives each one it
+     * shows a label and the OrderAction that onClick later runs.
      */
     private View orderDetailBtnContainer;
     private Button twoGreenButton;
@@ -340,74 +358,71 @@
     final void updateActionButtons() {
         // Resets the bar to visible and all buttons to hidden before the switch, so repeated calls
         // leave nothing behind. Statuses 1, 4, 5 and 8 show buttons, and 0, 2, 3, 6, 7 and 9 hide
-        // the whole bar. Any other value leaves the bar visible but empty. The labels set here are
-        // the exact strings onClick compares, so changing one means changing the other.
+        // the whole bar. Any other value leaves the bar visible but empty.
         orderDetailBtnContainer.setVisibility(View.VISIBLE);
-        twoGreenButton.setVisibility(View.GONE);
-        oneRedButton.setVisibility(View.GONE);
-        twoRedButton.setVisibility(View.GONE);
+        hideActionButton(twoGreenButton);
+        hideActionButton(oneRedButton);
+        hideActionButton(twoRedButton);
 
         switch (orderDetail.getOrderStatus()) {
-            case 0:
-                orderDetailBtnContainer.setVisibility(View.GONE);
-                break;
             case 1:
                 // Status 1 shows continue payment on the green button and cancel order on the red
                 // one.
-                twoGreenButton.setVisibility(View.VISIBLE);
-                twoGreenButton.setText("继续付款");
-                twoRedButton.setVisibility(View.VISIBLE);
-                twoRedButton.setText("取消订单");
-                break;
-            case 2:
-                orderDetailBtnContainer.setVisibility(View.GONE);
-                break;
-            case 3:
-                orderDetailBtnContainer.setVisibility(View.GONE);
+                showActionButton(twoGreenButton, OrderAction.CONTINUE_PAYMENT);
+                showActionButton(twoRedButton, OrderAction.CANCEL_ORDER);
                 break;
             case 4:
+            case 8:
                 // Statuses 4 and 8 share the same pair: confirm receipt on green and request a
                 // refund on red.
-                twoGreenButton.setVisibility(View.VISIBLE);
-                twoGreenButton.setText("确认收货");
-                twoRedButton.setVisibility(View.VISIBLE);
-                twoRedButton.setText("申请退款");
+                showActionButton(twoGreenButton, OrderAction.CONFIRM_RECEIPT);
+                showActionButton(twoRedButton, OrderAction.APPLY_REFUND);
                 break;
             case 5:
                 // Status 5 shows only the cancel button. It goes through the same confirmation
                 // dialog as status 1.
-                twoRedButton.setVisibility(View.VISIBLE);
-                twoRedButton.setText("取消订单");
-                break;
+                showActionButton(twoRedButton, OrderAction.CANCEL_ORDER);
+                break;
+            case 0:
+            case 2:
+            case 3:
+            case 6:
             case 7:
-                orderDetailBtnContainer.setVisibility(View.GONE);
-                break;
-            case 6:
-                orderDetailBtnContainer.setVisibility(View.GONE);
-                break;
-            case 8:
-                twoGreenButton.setVisibility(View.VISIBLE);
-                twoGreenButton.setText("确认收货");
-                twoRedButton.setVisibility(View.VISIBLE);
-                twoRedButton.setText("申请退款");
-                break;
             case 9:
                 orderDetailBtnContainer.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Shows the button with the action's label and attaches the action as the button's tag, which
+     * is what onClick goes by.
+     */
+    private void showActionButton(Button button, OrderAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setTag(action);
+    }
+
+    /**
+     * Hides the button and detaches its action, so only a button shown for the current status
+     * carries one.
+     */
+    private void hideActionButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both action buttons share one branch and are told apart by their trimmed text, not their
-        // id, because updateActionButtons reuses each button for different actions.
+        // Both action buttons share one branch and are told apart by the action in their tag, not
+        // their id, because updateActionButtons reuses each button for different actions.
         switch (v.getId()) {
             case R.id.orderDetailTwoGreenBtn:
             case R.id.orderDetailTwoRedBtn:
-                if (v instanceof Button) {
-                    Button button = (Button)v;
-                    String btnName = button.getText().toString().trim();
-                    if (btnName.equals("取消订单")) {
+                if (v.getTag() instanceof OrderAction) {
+                    OrderAction action = (OrderAction)v.getTag();
+                    if (action == OrderAction.CANCEL_ORDER) {
                         MentionDialog.newInstance(this.getActivity()).
                                 showAMentionDialog("",
                                         "", "", "确定取消此订单吗？", new MentionDialog.IAlertDialogListener() {
@@ -424,7 +439,7 @@
 
                                     }
                                 });
-                    } else if (btnName.equals("继续付款")) {
+                    } else if (action == OrderAction.CONTINUE_PAYMENT) {
                         // Continue payment needs a non-empty order string ID, and Long.valueOf
                         // throws NumberFormatException if that ID is not a decimal number. The
                         // order reaches the payment screen only through the static fields on
@@ -438,11 +453,11 @@
                             intent.putExtra("from_page", this.getActivity().getClass().getName());
                             ActivityNavigator.gotoActivity(this.getActivity(), ActivityPaymentDetail.class, intent);
                         }
-                    } else if (btnName.equals("申请退款")) {
+                    } else if (action == OrderAction.APPLY_REFUND) {
                         // A refund first asks for a reason. The request is sent from the dialog's
                         // confirm callback, not from here.
                         showRefundDialog();
-                    } else if (btnName.equals("确认收货")) {
+                    } else if (action == OrderAction.CONFIRM_RECEIPT) {
                         // Confirming receipt posts at once, with no confirmation dialog.
                         postOrderAction(3);
                     }
